The lazily built TypeCode for the local ClientQoPPolicy interface is published unsafely. `type()` checks the shared static field without holding the lock and then reads it a second time to return it, but the field is not volatile. Under the Java memory model, a thread that skips the lock may see a TypeCode reference before its contents are visible. It may even get null back after the null test has passed. `insert` and `get_type` depend on this value. Every caller should get the same fully built TypeCode, and the one-time construction should stay cheap after first use.

Today `type()` uses the usual double-checked shape. If `_type` is null, it takes the `TypeCode.class` lock, tests `_type` again, and builds the TypeCode with `create_local_interface_tc(id(),"ClientQoPPolicy")` on the ORB from `_orb()`. It then returns `_type`. The field is declared as a plain `private static org.omg.CORBA.TypeCode _type = null;`. Nothing makes the unlocked read on the fast path synchronize with the write made inside the lock.

That leaves two separate problems. The first is publication. Thread A runs the constructor and stores the reference. Thread B reads `_type` outside the lock, sees it non-null, and skips the synchronized block. B has no happens-before edge with A. It can observe the reference while the TypeCode's internal state, such as the id "IDL:borland.com/csiv2/ClientQoPPolicy:1.0" and the name "ClientQoPPolicy", is not yet visible to it. The second problem is the double read. The method reads `_type` once in `if(_type == null)` and again in `return _type`. For a non-volatile field these are independent racy reads, and the memory model lets the second one see an older value than the first. So a thread can pass the null test and still return null. `insert` would then call `any.insert_Object(_val, null)`.

The standard fix has two parts. The field becomes volatile, which gives the unlocked check proper acquire semantics against the store made under the lock. The method reads the field into a local once, and the fast path returns that local. Inside the lock it re-reads into the same local, builds only if the local is still null, stores the finished TypeCode into `_type`, and returns the local. Every path then returns exactly the value it tested, and a non-null value seen outside the lock is always a completely constructed object.

I considered two alternatives. The first is synchronizing the whole method, which is simpler but puts a lock on every `insert` and `get_type` call for the life of the program. The outer test and its comment say the fast path is meant to skip locking. The second is a holder class initialised by the class loader. That would move construction out from under the `TypeCode.class` lock. The existing comment says that lock is chosen deliberately to avoid mutually recursive construction problems, and other helpers probably share it. The volatile field keeps the same lock, the same single construction, and the same cast to the vendor ORB, so the fix stays limited to memory visibility.

The lock object stays `TypeCode.class`, and the call that builds the TypeCode is unchanged. An ORB that is not the expected class still fails the cast exactly as it does today. The `_initializing` flag is unrelated to this race, so I leave it as it is. The existing comment above the method still holds: the outer test skips locking, and the inner test stops duplicate construction. I add a sentence explaining why the field is read once and why only a finished TypeCode is ever stored. I also put a short note on the field declaration so nobody drops the volatile modifier later as unnecessary.

Take one example. Under the present lines, thread B can read `_type` as non-null in the `if`, then read null again at `return _type`, and hand back null. Under the new lines, B reads `_type` once into `tc`, sees the non-null value that A stored, and returns that same `tc`. Since the read is volatile, the TypeCode's id and name are guaranteed visible. In the single-threaded case nothing changes. The first call builds the TypeCode and later calls return the same instance with no locking.

The public surface does not move. `type()`, `insert`, `extract`, `get_type` and `id()` keep their signatures and results. The field stays private, so making it volatile cannot affect any other class. Apart from a negligible volatile read, the only visible difference is that concurrent first calls can no longer return null or a partially visible TypeCode.

Races like this are hard to pin down in a test. A useful test starts many threads behind a latch and has them all call `type()` at once. It then asserts that every result is non-null, that all results are the same instance, and that each reports `id()` as its id. It should also check that `get_type()` returns that same instance afterwards.

@@ -48,8 +48,9 @@
         return type();
     }
 
-    // Private Type code..
-    private static org.omg.CORBA.TypeCode _type = null;
+    // Private Type code.. It is volatile so that the unlocked check in type() sees either
+    // null or a completely constructed TypeCode, never a partially visible one.
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     private static org.omg.CORBA.ORB _orb() {
         return ORB.init();
@@ -81,16 +82,22 @@
         // The outer test skips locking once the TypeCode exists, and the inner test under the
         // TypeCode.class lock stops two threads from both building it; the cast requires
         // ORB.init() to return the com.mivotro ORB class.
-        if(_type == null) {
+        // The field is read once into a local and that same value is returned, so a thread
+        // that passes the null test can never return null; only a finished TypeCode is stored.
+        org.omg.CORBA.TypeCode tc = _type;
+        if(tc == null) {
             // to eliminate mutually recursive dependencies int he construction
             //of Type Code we construct the content outside the Typecode under
             //protection of  a class.
             synchronized(TypeCode.class) {
-                  if (_type == null)
-                       _type = ((com.mivotro.vbroker.CORBA.ORB)_orb()).create_local_interface_tc(id(),"ClientQoPPolicy");
+                  tc = _type;
+                  if (tc == null) {
+                       tc = ((com.mivotro.vbroker.CORBA.ORB)_orb()).create_local_interface_tc(id(),"ClientQoPPolicy");
+                       _type = tc;
+                  }
             }
         }
-        return _type;
+        return tc;
     }
 
     public static String id()  {
